On the record detail screen the customer's signature is fetched after the form is already displayed, and nothing tells the user how that fetch is going. A failed request, a refusal from the server, an image that cannot be read and a record with no signature all leave the same empty area. The screen should say that the signature is loading, that the record has none, or that loading failed. After a failure the user should be able to tap and try again without leaving the screen. The existing alert for an unparseable reply should stay.

The constructor builds the views and then calls signDownload with the record's SerialNo and merId. From then on the outcome rests with the two NetListener callbacks. onRequestFailure has an empty body, and its own comment says a failed request is ignored. onRequestSuccess only does something visible when the XML cannot be parsed, or when retCode is "0000" and the signature string is not empty. Everything else ends quietly with an unchanged screen.

The cause is that the class has no notion of where the download stands. An empty signature area can mean that the reply is still on its way, that the network dropped, that the server refused, that the record was never signed, or that the bytes were not an image. For someone checking a disputed payment those are very different answers, and the only way to ask again today is to leave the screen and open the record once more.

I want four states: loading, shown, none and failed. One private method, showSignState, turns a state into what the user sees on a single status line. Keeping the mapping in one place means each exit of the callbacks only has to name its state, and the texts and the tap behaviour cannot drift apart. Plain int constants fit, since the class already identifies its request with REQUESTID_SIGN_DOWNLOAD, which is an int constant too.

The obvious alternative is to call GlobalUtil.alertDia in every failing branch, as the parse error does. I reject that because the signature is secondary content on this screen. A dialog would interrupt someone reading the amount or cancelling the trade, and once dismissed it would leave the same blank area with no way to retry. The parse error keeps its alert, because that is existing behaviour which nobody asks to change, and it gains the failed line as well.

Another option is to retry automatically inside onRequestFailure. That hides the problem for a while but still needs a final state to show when the attempts run out, and it sends repeated requests on a bad connection without the user knowing. A tap makes each new request deliberate, and it works the same way for every kind of failure.

The status line goes between the title and the form. Both of those are added with a bare addView, title first, so the base layout probably stacks its children vertically, and a text view added the same way should take its own row. Below the form would be closer to a signature, but if the form fills the remaining height the line would probably be pushed off the screen. Under the title it can be seen however long the record is.

Retrying needs the two values the first signDownload call was given. Today they are read from dataMap and passed straight on, so I keep them in two final fields, signTradeNo and signMerId, and have both the constructor and the tap pass those. The casts to String stay in the constructor, so a value of the wrong type still fails there. The tap listener is created inside initView, before those fields are assigned, but it only reads them when it is clicked, which is after construction.

Overlapping requests would be awkward, because a late failure could overwrite a signature that has already arrived. The line is therefore clickable only in the failed state. signDownload switches to loading as its first statement, before the request is even built, so a second tap has nothing to hit. Setting the state that early also covers a controller that reports failure immediately from httpRequest, since the failed state then comes last. Setting a click listener makes a view clickable, so showSignState has to set the flag explicitly each time, and the first call happens during construction.

Take a reply with retCode "0000" and an empty signature. Under the present lines the outer check passes, TextUtils.isEmpty stops the inner one, and the method ends with the user looking at a blank area. Under the new lines the same reply reaches the none state and the line reads 该交易没有签名, with no tap offered, because the server has answered and asking again would give the same thing.

Now take retCode "0000" with the signature "aGVsbG8=". Assuming the Base64 helper follows the standard alphabet, that is the five bytes of the word hello, which are no image, so decodeStream returns null. Today that null goes to updateSignImage and the area stays blank. With the change the null is caught first, updateSignImage is not called, and the line reads 签名加载失败，点击重试. A reply with any other retCode, which is silently dropped today, ends in the same failed state.

I treat every retCode other than "0000" as a failure that can be retried. Some codes may in truth mean that no signature exists, but nothing in these lines tells them apart, and claiming that a record has no signature when the server merely refused would be the worse mistake. If such a code turns out to be documented, it can be routed to the none state with one more condition. How Base64.decode reacts to malformed text still has to be checked; I leave that call as it is.

A form may not contain a signature view at all. Showing a loading or failed message there would puzzle the user, as there would be no place for the picture. showSignState therefore looks up DallanexFormLayout.signImageID and hides the line when nothing is found. The request is still sent in that case, as now. The lookup works on the first call because the constructor builds the views before it starts the download.

Callers are unaffected. The query result screen constructs this view and hands it to ForwardView, and the constructor keeps its parameters and the type stays the same, so that code and the home test that checks the current view's class need nothing new. The request itself also keeps its contents, with upayTradeNo still carrying the SerialNo. Four comments would become false: the header's claim that only a good signature alters the screen, the note on ignored failures, the one saying that a parse error only raises an alert, and the one saying that bytes which are not an image end in setImageBitmap(null). All four need rewording.

A test should drive the two callbacks directly on a constructed view. It should pin down that the line says loading at first and is not clickable, that onRequestFailure makes it clickable with the retry text, and that a tap sends one more request for the same trade number and returns to loading. It should also cover an empty signature, a refused retCode, undecodable bytes, and a good image, after which the line is gone. A record whose form lacks the signature view should never show the line in any state.

@@ -3,17 +3,21 @@
  * to draw into it. The screen has a title bar with a back action, a form built from the record
  * map, and a cancel button for records whose CanRev is "1". The constructor builds the views first
  * and then sends the signature request under the record's SerialNo. This instance is the request's
- * NetListener: the reply is parsed from XML, and only retCode "0000" with a non-empty Base64
- * signature changes the screen.
+ * NetListener: the reply is parsed from XML, and retCode "0000" with a readable Base64 signature
+ * fills the image. A status line under the title tells the user that the signature is loading,
+ * that the record has none, or that the download failed; in the last case a tap on the line sends
+ * the request again.
  */
 package com.dallanex.upay.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallanex.upay.UmpAppliction;
 import com.dallanex.upay.ViewManageActivity;
@@ -50,7 +54,23 @@
 	 */
 	private static final int REQUESTID_SIGN_DOWNLOAD = 87;
 
+	/**
+	 * States of the signature download, shown to the user by showSignState.
+	 */
+	private static final int SIGN_STATE_LOADING = 0;
+	private static final int SIGN_STATE_SHOWN = 1;
+	private static final int SIGN_STATE_NONE = 2;
+	private static final int SIGN_STATE_FAILED = 3;
+
 	final ViewManageActivity viewManageactivity;
+
+	/**
+	 * Values of the signature request, kept so that a retry asks for the same record.
+	 */
+	private final String signTradeNo;
+	private final String signMerId;
+
+	private TextView signStatusTv;
 
 	/**
 	 * dataMap values read here and in makeTradeBean are cast to String, so a non-String value
@@ -61,9 +81,11 @@
 		super(context);
 		this.viewManageactivity = context;
 		initView(dataMap);
-		// The views already exist when this runs, so the signature ImageView can be found when the
-		// reply arrives.
-		signDownload((String) dataMap.get("SerialNo"),(String) dataMap.get("merId"));
+		this.signTradeNo = (String) dataMap.get("SerialNo");
+		this.signMerId = (String) dataMap.get("merId");
+		// The views already exist when this runs, so the status line can be updated at once and the
+		// signature ImageView can be found when the reply arrives.
+		signDownload(signTradeNo, signMerId);
 	}
 
 	private void initView(Map dataMap) {
@@ -108,7 +130,21 @@
 
 		View contentView = dallanexForm.getQueryDetailView(dataMap, "");
 
+		// The status line sits above the form, so it is in sight however long the form is.
+		signStatusTv = new TextView(viewManageactivity);
+		signStatusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		signStatusTv.setPadding(padding, padding, padding, padding);
+		// showSignState makes the line clickable only after a failed download.
+		signStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signDownload(signTradeNo, signMerId);
+			}
+		});
+
 		this.addView(titleView);
+		this.addView(signStatusTv);
 		this.addView(contentView);
 	}
 
@@ -146,6 +182,8 @@
 	}
 
 	private void signDownload(String tradeNo,String merId) {
+		// Set before the request is sent, so that no second tap can start another download.
+		showSignState(SIGN_STATE_LOADING);
 		UmpHttpController http = new UmpHttpController(viewManageactivity, this);
 		
 		// Each inner array is a name/value pair; traceNo is a fresh id from GlobalUtil.getPostRpid
@@ -179,11 +217,36 @@
 	}
 
 	/**
-	 * A failed request is ignored, so the signature area simply stays empty.
+	 * Shows the given SIGN_STATE_* value on the status line. The line is hidden once the signature
+	 * is shown, and always when the form has no signature view to fill.
+	 */
+	private void showSignState(int state) {
+		if (SIGN_STATE_SHOWN == state
+				|| null == findViewById(DallanexFormLayout.signImageID)) {
+			signStatusTv.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case SIGN_STATE_LOADING:
+			signStatusTv.setText("签名加载中…");
+			break;
+		case SIGN_STATE_NONE:
+			signStatusTv.setText("该交易没有签名");
+			break;
+		default:
+			signStatusTv.setText("签名加载失败，点击重试");
+			break;
+		}
+		signStatusTv.setClickable(SIGN_STATE_FAILED == state);
+		signStatusTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed request leaves the signature area empty and offers a retry on the status line.
 	 */
 	@Override
 	public void onRequestFailure(QueuedRequest request) {
-
+		showSignState(SIGN_STATE_FAILED);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -198,26 +261,35 @@
 		UmpLog.i(data);
 		Map recMap = null;
 		try {
-			// On a parse error the user sees an alert and nothing else happens.
+			// On a parse error the user sees an alert, and the status line offers a retry.
 			recMap = HttpDataRecUtil.xmlDataToMap(data);
 		} catch (Exception e) {
+			showSignState(SIGN_STATE_FAILED);
 			GlobalUtil.alertDia(viewManageactivity, "", "服务器返回数据出错");
 			e.printStackTrace();
 			return;
 		}
 
 		Object retCode = recMap.get("retCode");
-		if ("0000".equals(retCode)) {
-			String signatureStr64 = (String) recMap.get("signature");
-			if (!TextUtils.isEmpty(signatureStr64)) {
-				// If the decoded bytes are not an image, BitmapFactory.decodeStream returns null
-				// and setImageBitmap(null) leaves the view blank.
-				byte[] signatureByte = Base64.decode(signatureStr64);
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(
-						signatureByte);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				updateSignImage(bitmap);
-			}
-		}
+		if (!"0000".equals(retCode)) {
+			showSignState(SIGN_STATE_FAILED);
+			return;
+		}
+		String signatureStr64 = (String) recMap.get("signature");
+		if (TextUtils.isEmpty(signatureStr64)) {
+			showSignState(SIGN_STATE_NONE);
+			return;
+		}
+		byte[] signatureByte = Base64.decode(signatureStr64);
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(
+				signatureByte);
+		// If the decoded bytes are not an image, BitmapFactory.decodeStream returns null.
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		if (null == bitmap) {
+			showSignState(SIGN_STATE_FAILED);
+			return;
+		}
+		updateSignImage(bitmap);
+		showSignState(SIGN_STATE_SHOWN);
 	}
 }
